The tournament dialog forgets everything it has shown as soon as it is recreated, for example on a rotation or after the system kills the process in the background. Each state from the view model carries only one piece: the topic texts, the progress or the countdown. A recreated dialog can therefore sit half empty, with no message or working Play button, until each piece is delivered again. It should come back with the content it last showed, pieces that never arrived should stay untouched, and newer states should still win. A reset must leave nothing behind to show again.

The dialog is fed one piece at a time. The header comment puts it plainly: a state brings either the localized texts with the topic name, or the progress bar, or the countdown text. Each bind function writes its argument straight into a view and keeps nothing, so the views are the only place where the combined picture exists. When they go, the picture goes with them.

The hook for bringing content back is already there and does nothing: onRestoreState receives the saved Bundle and has an empty body. The views do not cover for it either, because a plain TextView does not save text set from code unless it is told to freeze it. A recreated dialog therefore shows only what the stream delivers after the view resumes.

How bad that is depends on how the view model replays its states, which still has to be checked. A stream called state probably holds just the latest value. In that case a recreated dialog gets a single piece, most likely a countdown tick, while the topic texts and the progress have long since passed. The Play listener is the worst loss, since the existing comment ties its wiring to the AfterInit state. Without that state the button has no listener.

Take a dialog that has received the topic "Sharks", a completion of 75 and the countdown "02:15:00", and is then rotated. Suppose the first delivery afterwards is "02:14:58". Under the present lines bindCounter sets tvTournamentTimer to that text, while the title, the message and the bar stay as inflated. Under the new lines the saved values are bound first: the title and the message for "Sharks", the bar at 75.0 with the label "75%", and "02:15:00" in the timer. Then the tick moves the timer to "02:14:58".

One alternative is to make the view model emit a single combined state. That may be the nicer model in the long run, but it changes a contract outside this class, and it does not help after process death unless the view model also saves its values. The fragment already has a restore hook and knows exactly what it has shown, so remembering it here is the smaller and more complete step.

I want the three values in one small immutable holder, ShownContent, instead of three loose fields. Reading, writing and merging then sit next to the keys they use, and the fragment replaces a single reference. Every property is nullable, with null meaning that the piece has not arrived. That distinction matters most for the percentage, because an Int read from a Bundle falls back to 0 when the key is absent.

Consider a save that happens after the topic "Sharks" arrives but before any progress does. Only the topic key is written. On the way back readFrom checks containsKey for the percentage and yields null, so bindShownContent leaves the bar alone. A bare getInt would give 0 and label the bar "0%", which claims a result nobody has delivered. A genuine completion of 0 is written, read back as 0 and shown as "0%".

Where to bind the restored values needs some care. I cannot assume that the base class calls onRestoreState after the binding is ready, so that function only fills the holder and touches no view. The binding work goes inside the block that repeats at RESUMED, directly ahead of the collect call. The collector already relies on the binding at that point, so the views are certain to be there, and running first means that anything the stream delivers overwrites the restored values.

This also covers a view that is rebuilt while the fragment instance stays alive, since the holder belongs to the fragment and the next resume binds it to the new view. The price is that an ordinary pause and resume binds the same values again. That writes identical text and progress and replaces the Play listener with an equivalent one, which I consider harmless.

Precedence between live and saved values should be explicit. If the instance already holds a value when onRestoreState runs, that value is at least as recent as the Bundle, so orElse keeps it and uses the saved one only to fill gaps. With a held topic "Sharks" and a saved pair of "Whales" and 40, the result is "Sharks" with 40. A null Bundle, as on a first opening, changes nothing, and a first opening then looks just as it does today.

I save the topic name and not the finished sentences. The texts are looked up through StringResources each time they are bound, so a recreation caused by a language change picks up the new language for everything except the topic name itself, which the next AfterInit state replaces. The countdown is saved although it ages. A slightly old value until the next tick matches what a paused dialog already shows when it resumes, and it is better than an empty field.

A Reset state closes the dialog, and the holder should be emptied at that same moment. Dismissal goes through a fragment transaction, so a save or another resume could in principle come in between, and the finished round must not be painted again. Clearing before dismiss() settles that. The back press is left alone, because it only closes the dialog and says nothing about the content being over.

Nothing changes for the rest of the program. The component's inject method still takes a TournamentDialogFragment, the new members are private apart from the standard onSaveInstanceState override, and that override calls super so the platform's own dialog state is kept. The keys carry a tournament prefix to keep clear of anything the base class may store. One visible consequence is that Play works as soon as a restored topic is bound, possibly before a new view model has finished loading. I should check that reset() is fine that early.

Tests should recreate the fragment after all three pieces have arrived and before a new state is delivered, and expect the message, "75%" and the old countdown, with a Play tap reaching reset(). A second case saves with only the topic known and expects the bar untouched, and a third saves a completion of 0 and expects "0%". A fourth delivers a newer percentage after recreation and expects it to replace the restored one. The last sends Reset and checks that a save made afterwards contains none of the three keys.

@@ -3,7 +3,9 @@
  * model's state stream. The subscription binds each state kind to one piece of the layout:
  * localized texts with the topic name, the progress bar, or the countdown text. A Reset state
  * closes the dialog. Texts are looked up by key through StringResources, and the Play button calls
- * reset() on the view model.
+ * reset() on the view model. The content received so far is kept in the fragment's saved state and
+ * bound again each time the view resumes, so a recreated dialog does not wait for every state kind
+ * to be delivered once more.
  */
 package com.zalbedex.ui.dialogs
 
@@ -32,6 +34,12 @@
      */
     private var injected = false
 
+    /**
+     * Everything the dialog has shown so far, whether it came from the view model or from saved
+     * state.
+     */
+    private var shownContent = ShownContent()
+
     // The Hilt base injects the welcome dialog; this dialog is injected through the fragment component.
     override fun injectIfNeeded() {
         if (!injected) {
@@ -56,7 +64,19 @@
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentTournamentBinding =
         DialogFragmentTournamentBinding::inflate
 
+    /**
+     * Only fills in the remembered content; the views are bound once the view is resumed. Content
+     * already received by this instance wins over the saved one.
+     */
     override fun onRestoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            shownContent = shownContent.orElse(ShownContent.readFrom(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent.writeTo(outState)
     }
 
     override fun getThemeResId(): Int = R.style.BaseDialogTheme
@@ -80,10 +100,11 @@
     private fun obtainViewModel(): TournamentDialogFragmentViewModel = viewModelDelegate.value
 
     /**
-     * Wires the Play listener again on each AfterInit state, replacing the earlier one; the topic
-     * name fills the message's placeholder input.
+     * Wires the Play listener again on each call, replacing the earlier one; the topic name fills
+     * the message's placeholder input and is remembered for the next resume.
      */
     private fun bindTexts(text: String) {
+        shownContent = shownContent.copy(topicName = text)
         binding.tvTitle.text = StringResources.getString("tournament_dialog_title")
         binding.tvMessage.text = StringResources.getString(
             "tournament_dialog_message",
@@ -98,13 +119,25 @@
     }
 
     private fun bindProgress(progress: Int) {
+        shownContent = shownContent.copy(completionPercent = progress)
         binding.pbTournament.progress = progress.toFloat()
         // A completion of 75 shows the bar at 75.0 with the label "75%".
         binding.pbTournament.labelText = "$progress%"
     }
 
     private fun bindCounter(counter: String) {
+        shownContent = shownContent.copy(timeLeft = counter)
         binding.tvTournamentTimer.text = counter
+    }
+
+    /**
+     * Binds the remembered pieces; a piece that has not arrived yet leaves its views untouched.
+     */
+    private fun bindShownContent() {
+        val content = shownContent
+        content.topicName?.let { bindTexts(it) }
+        content.completionPercent?.let { bindProgress(it) }
+        content.timeLeft?.let { bindCounter(it) }
     }
 
     override fun subscribeToViewModel() {
@@ -112,9 +145,13 @@
             // Collection runs only while the view is resumed: it is cancelled on pause and
             // restarts from a fresh collect on resume, and the outer scope ends with the view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Remembered content goes first, so whatever the stream delivers overwrites it.
+                bindShownContent()
                 obtainViewModel().state.collect { uiState ->
                     when(uiState) {
                         TournamentDialogFragmentViewModel.State.Reset -> {
+                            // The round is over, so its content must not be shown again.
+                            shownContent = ShownContent()
                             // A Reset state closes the dialog the same way the back press does.
                             dismiss()
                         }
@@ -133,4 +170,44 @@
 
         }
     }
+
+    /**
+     * The pieces of content the dialog can show; null marks a piece that has not arrived yet.
+     */
+    private data class ShownContent(
+        val topicName: String? = null,
+        val completionPercent: Int? = null,
+        val timeLeft: String? = null
+    ) {
+
+        /** Keeps the pieces present here and takes the missing ones from [other]. */
+        fun orElse(other: ShownContent): ShownContent = ShownContent(
+            topicName = topicName ?: other.topicName,
+            completionPercent = completionPercent ?: other.completionPercent,
+            timeLeft = timeLeft ?: other.timeLeft
+        )
+
+        fun writeTo(outState: Bundle) {
+            topicName?.let { outState.putString(KEY_TOPIC_NAME, it) }
+            completionPercent?.let { outState.putInt(KEY_COMPLETION_PERCENT, it) }
+            timeLeft?.let { outState.putString(KEY_TIME_LEFT, it) }
+        }
+
+        companion object {
+            private const val KEY_TOPIC_NAME = "tournament_topic_name"
+            private const val KEY_COMPLETION_PERCENT = "tournament_completion_percent"
+            private const val KEY_TIME_LEFT = "tournament_time_left"
+
+            fun readFrom(savedState: Bundle): ShownContent = ShownContent(
+                topicName = savedState.getString(KEY_TOPIC_NAME),
+                // getInt alone would turn a missing percentage into 0.
+                completionPercent = if (savedState.containsKey(KEY_COMPLETION_PERCENT)) {
+                    savedState.getInt(KEY_COMPLETION_PERCENT)
+                } else {
+                    null
+                },
+                timeLeft = savedState.getString(KEY_TIME_LEFT)
+            )
+        }
+    }
 }
